The contact screen shows emails, phone numbers and addresses as plain text. To call, write to or find a contact, the user has to remember the value and type it into another app.

Tapping an email should start a message to it, tapping a phone number should open the dialer with it filled in, and tapping an address should show it on a map. Numbers with an extension must still reach the right line, and fax numbers should not be offered for calling. A long press should copy the bare value. What each section displays should stay the same.

Today the emails, phones and addresses sections all go through `show`, which takes a list of strings and adds one `TextView` per non-blank string. Each of those views gets a text and a padding and nothing else. It has no click listener, and the text isn't selectable. A number on this screen can therefore be read, but it cannot be called or copied.

The cause is that everything is flattened to a `String` before it reaches `show`. For a phone, the string already has the type label glued on. For an address, it is already the joined line. Attaching a listener inside `show` would be too late, because the bare number would have to be parsed back out of the displayed text. I want the section builder to receive lines that carry three things: the displayed text, the bare value to copy, and optionally the `Intent` that a tap opens.

The alternative the code invites is `Linkify` or `autoLink` on the existing views. I don't like it here. It guesses at numbers by pattern, it would treat a fax number like any other phone, and its address detection is unreliable and deprecated on newer platform versions. This code already knows which value is an email, which is a phone and of what type, so it doesn't need to guess.

I keep `show` with its current signature as a shorthand for plain text and move its body into `showLines`. The keywords section, for example, keeps calling `show`, and its lines have an empty `copyValue`, so they stay as inert as they are now. That matters beyond tidiness. A plain child view lets a tap fall through to a listener on the section itself, and at least the branding section probably depends on that. Only lines with something to copy become clickable or long-clickable.

Phones need the most care. Take a cellular phone stored as "(613) 555-0100 ext. 12", and assume that its label reads "Cellular". Under the present lines the screen shows "Cellular: (613) 555-0100 ext. 12" and a tap does nothing. If I passed the stored text straight to the dialer, the letters of "ext" could be read as keypad letters, 3, 9 and 8, which gives a wrong number. `getDialNumber` therefore splits the extension off first and returns "6135550100,12", where the comma is the dialer's pause. The displayed text is still "Cellular: (613) 555-0100 ext. 12", and a long press copies "(613) 555-0100 ext. 12".

The extension pattern has to avoid eating the end of a number that is written with letters. In "1-800-FLEX123" the X is followed by digits up to the end, but it is not an extension marker. The lookbehind rejects a marker that directly follows another letter, so that number goes whole through `convertKeypadLettersToDigits`. A number without any digit before the extension, such as "unlisted" or an empty one, gives null. Without that check, "unlisted" would be turned into keypad digits and offered as a call.

Fax numbers are excluded by type. `PHONE_TYPES` lists the fax class fourth, so its index is 3. The type label is already looked up by that same index, so comparing the index adds no second way of deciding the type. The new constant sits directly below the list, where anyone reordering it should notice. A fax number can still be copied, which is the useful thing to do with it.

For addresses, the displayed line must stay exactly as it is, but the map query should differ slightly. With "12", "Main St", "Apt 4", "Ottawa", a blank province, "K1A" and "Canada", the present lines show "12 Main St Apt 4, Ottawa, K1A, Canada", and the new ones show the same text. The query leaves the unit out and becomes "12 Main St, Ottawa, K1A, Canada", because a unit rarely helps a geocoder and can mislead it. If only the unit is filled in, the query is empty, so the line can be copied but not opened.

Joining in two steps does not change the displayed text. Number and name are joined with a space, the unit is joined to that with another space, and blanks are dropped each time, which equals joining all three at once. The same reasoning holds for the comma-separated parts from the city onwards. The nested `listOf` and `filter` calls become `joinNonBlank`, since both the text and the query now need that operation.

All three intents are implicit, and I use `ACTION_DIAL` rather than a direct call. The dialer opens with the number filled in, so no permission is needed and an accidental tap costs nothing. I don't ask beforehand whether an app can handle the intent, because recent Android versions hide other packages from such queries unless the manifest declares them. Calling `startActivity` and catching `ActivityNotFoundException` is dependable. In that case the value is copied instead, so on a tablet without a dialer the tap still does something useful.

Copying needs some feedback. From API level 33 the system shows its own clipboard preview, and a toast on top of it would be redundant, so the toast appears only below that level. I let the toast show the copied value itself. That needs no new string resource, and it tells the user exactly what is on the clipboard, which is useful when the type label has been left out.

Lines that respond to touch should look and feel that way. Openable lines take the view's link colour, all actionable lines get the theme's ripple background and a minimum height of 48dp, and plain lines keep their compact height. Two phone numbers stacked with zero vertical padding would otherwise be easy to confuse under a finger. The link colour is applied only where there is an intent, so a fax number doesn't promise a tap that does nothing. For screen readers, the long press is announced with the platform's own word for copying.

Nothing changes for callers. `ContactMainFragment` creates this screen with `newInstance(contactId)`, and that function keeps its parameter and its result. The comments at the top do need work, because the one that credits `show` with building every section would become false.

A test should pin down the intents rather than the styling. With a contact that holds one email, one cellular number with an extension, one fax number and one address with a unit, tapping should produce an `ACTION_SENDTO` on the mailto address, an `ACTION_DIAL` whose scheme-specific part is "6135550100,12", no intent at all for the fax, and a geo query without the unit. It should also check that the displayed texts equal today's, that a long press copies a phone number without its type label, that a blank number leaves an inert line, and that a missing handler ends with the value on the clipboard.

@@ -2,23 +2,37 @@
  * Renders one contact from ContactInfoFragmentViewModel. The contact id comes from the arguments
  * written by newInstance, and the view model is built with the application context. onViewCreated
  * subscribes to the contact, favorite counts, unread counts, notes count and branding message, and
- * only then calls init. Each detail section is a LinearLayout rebuilt by the show extension, which
- * hides it when every value is blank. The edit button and the status tabs start activities for a
+ * only then calls init. Each detail section is a LinearLayout rebuilt by the showLines extension,
+ * which hides it when every line is blank; show is its shorthand for plain text. Emails, phones and
+ * addresses can be acted on: a tap opens the mail, dialer or map app, and a long press copies the
+ * bare value. The edit button and the status tabs start activities for a
  * result, and onActivityResult uses the request code to refresh either the contact or the
  * linked-listing counts.
  */
 package com.alsavia.ui.contact
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,10 +52,12 @@
 import org.koin.android.ext.android.inject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * One contact: its details, the counts of its linked listings by favorite status, its private
- * notes count and the branding message to send it. The edit button opens the contact form; a
+ * notes count and the branding message to send it. Its emails, phones and addresses open in the
+ * matching app on a tap and are copied on a long press. The edit button opens the contact form; a
  * contact no longer found closes this screen.
  */
 class ContactInfoFragment : Fragment() {
@@ -148,21 +164,25 @@
             // setPadding takes pixels, not dp.
             setPadding(32, 32, 32, 32)
         })
-        binding.emailsLayout.show(getString(R.string.contact_info_emails), contact.emails.map { it.value })
+        binding.emailsLayout.showLines(getString(R.string.contact_info_emails), contact.emails.map { emailLine(it.value) })
         // The labels are indexed by a phone's position in PHONE_TYPES, so both must keep the same
         // order: a Cellular phone takes entry 0 and an Office phone entry 2.
         val phoneTypes = resources.getStringArray(R.array.contact_phone_types)
-        binding.phonesLayout.show(getString(R.string.contact_info_phones), contact.phones.map { phone ->
-            "${phoneTypes[PHONE_TYPES.indexOfFirst { it.isInstance(phone.phoneType) }]}: ${phone.phoneNumber}"
+        binding.phonesLayout.showLines(getString(R.string.contact_info_phones), contact.phones.map { phone ->
+            val typeIndex = PHONE_TYPES.indexOfFirst { it.isInstance(phone.phoneType) }
+            phoneLine(phoneTypes[typeIndex], phone.phoneNumber.toString(), typeIndex == FAX_TYPE_INDEX)
         })
         // Street number, name and unit are joined with spaces into one part, then the non-blank
         // parts are joined with commas. For example, "12", "Main St", a blank unit, "Ottawa", a
         // blank province, "K1A" and "Canada" give "12 Main St, Ottawa, K1A, Canada".
-        binding.addressesLayout.show(getString(R.string.contact_info_addresses), contact.nonEmptyAddresses.map { address ->
-            listOf(
-                listOf(address.streetNumber, address.streetName, address.streetUnit).filter { it.isNotBlank() }.joinToString(" "),
-                address.city, address.province, address.postalCode, address.country
-            ).filter { it.isNotBlank() }.joinToString(", ")
+        binding.addressesLayout.showLines(getString(R.string.contact_info_addresses), contact.nonEmptyAddresses.map { address ->
+            val street = joinNonBlank(" ", address.streetNumber, address.streetName)
+            val area = joinNonBlank(", ", address.city, address.province, address.postalCode, address.country)
+            // The map is searched without the unit, which names no place that a map knows.
+            addressLine(
+                text = joinNonBlank(", ", joinNonBlank(" ", street, address.streetUnit), area),
+                mapQuery = joinNonBlank(", ", street, area)
+            )
         })
         // Keywords go on one line; with no keywords the line is empty and show hides the section.
         binding.keywordsLayout.show(getString(R.string.contact_info_keywords), listOf(contact.keywords.joinToString(", ")))
@@ -204,6 +224,59 @@
     }
 
     /**
+     * One line of a section. A long press copies copyValue, the value without any type label; a
+     * blank copyValue makes a plain line. A tap opens intent, or does nothing when it is null.
+     */
+    private class DetailLine(val text: String, val copyValue: String = "", val intent: Intent? = null)
+
+    /**
+     * An email address; a tap starts a message to it.
+     */
+    private fun emailLine(email: String): DetailLine {
+        val recipient = email.trim()
+        // fromParts escapes the address, so a character such as # cannot cut it short.
+        return DetailLine(email, recipient, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null)))
+    }
+
+    /**
+     * A phone number after its type label; a tap opens the dialer, which leaves the call itself to
+     * the user. A fax number can only be copied.
+     */
+    private fun phoneLine(typeLabel: String, number: String, isFax: Boolean): DetailLine {
+        val dialNumber = if (isFax) null else getDialNumber(number)
+        return DetailLine("$typeLabel: $number", number, dialNumber?.let {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        })
+    }
+
+    /**
+     * The number as the dialer needs it, or null if there is nothing to call. An extension follows
+     * a pause: "(613) 555-0100 ext. 12" gives "6135550100,12".
+     */
+    private fun getDialNumber(number: String): String? {
+        val extension = EXTENSION_PATTERN.find(number)
+        val base = number.substring(0, extension?.range?.first ?: number.length)
+        // Without this check a word such as "unlisted" would be turned into keypad digits.
+        if (base.none { it.isDigit() }) return null
+        val digits = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(base))
+        return if (extension == null) digits else "$digits${PhoneNumberUtils.PAUSE}${extension.groupValues[1]}"
+    }
+
+    /**
+     * An address; a tap searches for mapQuery in the map app, unless the query is blank.
+     */
+    private fun addressLine(text: String, mapQuery: String): DetailLine {
+        val intent = mapQuery.takeIf { it.isNotBlank() }?.let {
+            // 0,0 stands for no known position, which leaves the search to the query.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(it)}"))
+        }
+        return DetailLine(text, text, intent)
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String) =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
      * Rebuilds one tab per entry of TAB_STATUSES. Each tab's label is taken from the string array
      * at the same index, so the array must list the statuses in that order. A status missing from
      * the map shows 0.
@@ -234,13 +307,18 @@
     }
 
     /**
-     * The label, then each non-blank value on its own line; the section is hidden without values.
-     */
-    private fun LinearLayout.show(label: String, values: List<String>) {
-        // Clearing first makes the section's views match only the latest values.
+     * Shows values as plain text that reacts to no touch; see showLines.
+     */
+    private fun LinearLayout.show(label: String, values: List<String>) = showLines(label, values.map { DetailLine(it) })
+
+    /**
+     * The label, then each line whose text is not blank; the section is hidden without such lines.
+     */
+    private fun LinearLayout.showLines(label: String, lines: List<DetailLine>) {
+        // Clearing first makes the section's views match only the latest lines.
         removeAllViews()
-        val shown = values.filter { it.isNotBlank() }
-        // For example, the values "" and " " leave nothing in shown, so the section is hidden.
+        val shown = lines.filter { it.text.isNotBlank() }
+        // For example, the texts "" and " " leave nothing in shown, so the section is hidden.
         visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
         addView(TextView(context).apply {
             text = label
@@ -248,7 +326,60 @@
             setTypeface(typeface, Typeface.BOLD)
             setPadding(32, 16, 32, 0)
         })
-        shown.forEach { value -> addView(TextView(context).apply { text = value; setPadding(32, 0, 32, 0) }) }
+        shown.forEach { line ->
+            addView(TextView(context).apply {
+                text = line.text
+                // A plain line gets no listener, so a tap on it still reaches the section.
+                if (line.copyValue.isNotBlank()) makeActionable(label, line)
+                setPadding(32, 0, 32, 0)
+            })
+        }
+    }
+
+    /**
+     * Gives the view the line's tap and long press, and the look of something to touch.
+     */
+    private fun TextView.makeActionable(sectionLabel: String, line: DetailLine) {
+        // Taller than a plain line, so that a finger hits only one of several numbers.
+        minHeight = (ACTION_LINE_MIN_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        gravity = Gravity.CENTER_VERTICAL
+        val touchBackground = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)) {
+            setBackgroundResource(touchBackground.resourceId)
+        }
+        // Only a line that opens something is coloured as a link.
+        line.intent?.let { intent ->
+            linkTextColors?.let { setTextColor(it) }
+            setOnClickListener { openOrCopy(intent, sectionLabel, line.copyValue) }
+        }
+        setOnLongClickListener {
+            copyToClipboard(sectionLabel, line.copyValue)
+            true
+        }
+        // Screen readers announce the long press as the platform's own "Copy".
+        ViewCompat.replaceAccessibilityAction(
+            this, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
+    }
+
+    /**
+     * Opens the intent, or copies the value on a device without an app for it.
+     */
+    private fun openOrCopy(intent: Intent, label: String, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, value)
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm a copy themselves; older ones get the copied value as a toast.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -287,6 +418,21 @@
             com.quanelor.data.phone.PhoneType.Office::class.java, com.quanelor.data.phone.PhoneType.Fax::class.java,
             com.quanelor.data.phone.PhoneType.Other::class.java
         )
+        /**
+         * Index of the fax type in PHONE_TYPES; it has to follow any change of that order.
+         */
+        private const val FAX_TYPE_INDEX = 3
+        /**
+         * An extension at the end of a number, such as "x12" or ", ext. 12", with its digits as
+         * group 1. A marker right after a letter is part of a word, as in "1-800-FLEX123".
+         */
+        private val EXTENSION_PATTERN =
+            Regex("""[\s,;]*(?<![a-z])(?:extension|ext|x)[.:]?\s*(\d+)\s*$""", RegexOption.IGNORE_CASE)
+        private const val ACTION_LINE_MIN_HEIGHT_DP = 48
+        /**
+         * The first API level on which the system itself shows what was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * Puts the id under ARGUMENT_CONTACT_ID, where contactId reads it.
